The avatar tests only follow the happy path: every picture asked for is delivered, cropped and uploaded. Nothing says what happens when the user changes their mind, which is an everyday thing to do on this page. Backing out of the camera should not bring up the cropper. Leaving the cropper should upload nothing and keep the head picture the app already had. Someone who gave up should still be able to take another picture and get it as their avatar. Cover this with the camera, and keep every check the present tests make.

The camera test answers the capture request in one way only. It writes a 64 by 48 JPEG to the place named in EXTRA_OUTPUT and returns Activity.RESULT_OK, then goes straight on to cropAndUpload. That helper in turn waits until the account's avatarUrl at the server is no longer empty. So every road through these tests ends in an upload, and a page that ignored the result code altogether would pass them just as well as one that respects it.

That matters because giving up is ordinary use. A user opens the camera and presses back, or sees the crop and dislikes it. If the page took a cancelled capture for a finished one, it would try to crop a picture that was never written. If it took a cancelled crop for a finished one, it might upload the uncropped picture or trip over the missing result data. I do not know that the page does either; the point is that nothing here would notice if it did.

The steps I need to repeat are the click on the head, the click on the photo choice in the popup, the check of the request's action, and the answer. They stand inline in the camera test. Copying them for each further attempt would bury the one difference that counts, so I move them into a helper, shoot, whose boolean says whether a picture is taken. With true it writes the same JPEG and answers RESULT_OK as today. With false it writes nothing, as a camera that is backed out of would do, and answers RESULT_CANCELED. The camera test then calls it with true and keeps its action check through the helper.

I prefer one new test that walks the whole story over one per way of giving up. The negative check has to let time pass, because an upload is asynchronous and an assertion made at once would miss it. I therefore assert that AppFlow.await comes back false for a non-empty avatarUrl. That probably costs its full timeout, so paying it once is better than twice. The existing tests wrap await in assertTrue, so it presumably answers false when time runs out instead of throwing, which is worth confirming on the first run.

The two ways of giving up can still be told apart when the test fails. After the cancelled capture I assert that getNextStartedActivityForResult gives null, so a page that opens the cropper anyway fails there. For the cancelled crop I first check that the request really names UCropActivity, and only then answer it with RESULT_CANCELED and no data. Without that check, a different request could be the one refused and the test would prove less than it claims.

Take the new account undo@example.com, whose avatarUrl should start out as the empty string. With the present steps the only possible answer to its capture request is RESULT_OK, so the flow always moves on to cropping and the avatar becomes a path of digits ending in .jpg. With shoot(profile, false) the answer is RESULT_CANCELED and the next request must be null. After a taken picture and a refused crop, avatarUrl must still be empty once the wait is over.

The server is only half of it, since the app keeps its own address for the head picture, read from LoginHandler. The upload check already reads it, so I give that expression a name, headUrl, and use it in both places. For the refused crop I compare with the value read before the first attempt. I do not assert a particular one, because an account without an avatar may hold null, an empty string or something else there, and the test has no reason to decide that. What it pins down is that the value does not move.

The test ends with a third attempt that goes through, since a page that stays stuck after a refusal would be just as bad as one that uploads too much. This runs into the started list. The logout step already has a loop that empties it, because the answered gallery pick still stands there. After two captures and one refused crop there would be leftovers too, among them an older crop request that AppFlow.open might pick up in place of the new one. I turn the loop into forgetStarted, keep the remark about the gallery pick where logout needs it, and call it before the last attempt.

I leave the gallery alone for the refusals. Its picking goes through a helper of another test that probably only knows how to deliver a picture, and the crop that follows is presumably handled the same way for both sources. Replacing an existing avatar by a second one is also left out: the wait for a non-empty avatarUrl would be satisfied at once by the first upload, so that case needs a different wait and is a separate matter.

The existing checks keep their strength. The pattern and the comparison for the uploaded address stay as they are, and so does the check that the photo choice is not on the page itself. The class comment describes only successful uploads, so it gains a clause about attempts that are given up. If the new test fails on its first run, I would look at how the page treats the result code before touching the test.

@@ -1,6 +1,8 @@
 package com.aliyun.iot.ilop.herospeed.page.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
 import standin.ownserver.OwnServer;
 
-/** Profile -> avatar: a gallery or camera picture is cropped, compressed and set as the account's avatar at the own server, which the my tab shows. */
+/** Profile -> avatar: a gallery or camera picture is cropped, compressed and set as the account's avatar at the own server, which the my tab shows; one given up in the camera or the cropper uploads nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarUploadTest {
 
@@ -43,9 +45,36 @@
         shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         assertTrue(AppFlow.await(() -> !OwnServer.state.accounts.get(user).avatarUrl.isEmpty()));
         // The app keeps (and the my tab shows) the statics host and the uploaded path, as the next login answers it.
-        String head = LoginHandler.getInstance().getMyUserInfo().getHeadIconImgUrl();
+        String head = headUrl();
         assertTrue(head.matches("https://statics.vendor.example/avatar/\\d+.jpg"));
         assertEquals(head, "https://statics.vendor.example/" + OwnServer.state.accounts.get(user).avatarUrl);
+    }
+
+    /** The address of the head picture as the app keeps it. */
+    private static String headUrl() {
+        return LoginHandler.getInstance().getMyUserInfo().getHeadIconImgUrl();
+    }
+
+    /** Asks for a photo in the profile's popup and answers the camera's request: with a picture, or by backing out of the camera. */
+    private static void shoot(Activity profile, boolean taken) throws Exception {
+        profile.findViewById(R.id.user_head).performClick();
+        shadowOf(profile.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photo_rel).performClick();
+        Intent shot = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        if (taken) {
+            // The camera writes its picture where the page asked.
+            try (OutputStream out = profile.getContentResolver().openOutputStream((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        shadowOf(profile).receiveResult(shot, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
+    /** Empties the application's started list, where requests that a test answered itself still stand. */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+            // taking it off the list is all there is to do
+        }
     }
 
     /** Whether the my tab's head shows a picture that Glide loaded (there is no placeholder). */
@@ -67,9 +96,8 @@
         assertTrue(AppFlow.await(() -> myTabShowsAPicture(main.get())));
         TextView logout = profile.findViewById(R.id.loginout_tv);
         assertEquals("Log out", logout.getText().toString());
-        while (shadowOf(profile.getApplication()).getNextStartedActivity() != null) {
-            // the gallery pick, answered above, still stands in the started list
-        }
+        // The gallery pick, answered above, still stands in the started list.
+        forgetStarted(profile);
         logout.performClick();
         AppFlow.logIn(AppFlow.open(Login2Activity.class).get(), "ava@example.com", "Secret123");
         Activity again = AppFlow.open(MainActivity.class).get();
@@ -83,15 +111,28 @@
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The photo and album choices live in the popup only, not on the page.
         assertEquals(null, profile.findViewById(R.id.photo_rel));
-        profile.findViewById(R.id.user_head).performClick();
-        shadowOf(profile.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photo_rel).performClick();
-        Intent shot = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        // The camera writes its picture where the page asked.
-        try (OutputStream out = profile.getContentResolver().openOutputStream((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(profile).receiveResult(shot, Activity.RESULT_OK, null);
+        shoot(profile, true);
         cropAndUpload(profile, "cam@example.com");
     }
+
+    @Test
+    public void aPictureGivenUpOnTheWayUploadsNothingAndALaterOneStillDoes() throws Exception {
+        Activity profile = MyPagesTest.profile("undo@example.com");
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String before = headUrl();
+        // Backing out of the camera brings up no cropper.
+        shoot(profile, false);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        // Leaving the cropper uploads nothing, and the app keeps the head it had.
+        shoot(profile, true);
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(AppFlow.await(() -> !OwnServer.state.accounts.get("undo@example.com").avatarUrl.isEmpty()));
+        assertEquals(before, headUrl());
+        // A later picture that is cropped becomes the avatar; the refused requests must not be opened in its place.
+        forgetStarted(profile);
+        shoot(profile, true);
+        cropAndUpload(profile, "undo@example.com");
+    }
 }
